The directions parser turns each route into a list of points, but it throws away the distance and duration that the same response gives for every leg. Screens that draw a route and also want to show how far it is and how long it takes must walk the JSON a second time by hand. I want the parser to also give each route's total distance and travel time, in whole metres and seconds.

Today `parse` walks routes, then legs, then steps, and reads only each step's `polyline.points`. Each leg object in a directions response also carries `distance` and `duration` objects, each with a numeric `value` in metres or seconds. The parser ignores them. So anyone who wants a trip summary has to repeat the routes and legs walk themselves, with their own casts and error handling, next to code that already does that walk.

I am adding a separate public method that takes the same `JSONObject` and returns one map per route. Each map has the keys "distance" and "duration", and the values are the sums of that route's leg values, stored as strings. That matches the string-valued `HashMap` style that `parse` uses for "lat" and "lng". I do not want to fold the totals into `parse`'s return value. Its shape is a list of point lists, and mixing summary maps into those lists would break every caller that reads each map as a point. A second method leaves `parse` untouched. I also sum the numeric `value` fields and skip the display `text` fields, because text such as "1.2 km" cannot be added up across legs and depends on the response's language and units.

Errors follow the same rule as `parse`. A missing key or an unexpected type stops the walk. A `JSONException` is printed, any other exception (for example a `ClassCastException` from the casts) is swallowed, and the totals collected so far are returned. The result is never null. A route with no legs gives "0" for both keys. One difference matters for callers who want to line the two results up. `parse` adds its path once per leg, while the new method adds exactly one entry per route. Index i of the totals therefore matches index i of the routes only when every route has a single leg. I note that in the method comment and do not change `parse`'s behaviour, because callers may already depend on it. I use `long` for the sums, so very long multi-leg trips cannot overflow an int. I also update the header comment so it describes both entry points.

Take a response with one route and two legs, where the legs have distance values 1200 and 800 and duration values 300 and 150. Today nothing exposes these numbers. `parse` returns two entries, both pointing to the same point list. With the new method the result is a single map, distance "2000" and duration "450". A response whose "routes" array is empty gives an empty list. If the second leg lacks "duration", the parse stops at that leg and the result is also empty, because a route's map is only added after all its legs are read.

A test should cover the two-leg sum, the empty routes array, the missing-field case returning only the routes completed before it, and a zero-leg route giving "0" and "0".

@@ -3,6 +3,8 @@
  * latitude and longitude are stored as strings. parse hands each step's encoded polyline to
  * decodePoly and adds the decoded points to the current route's list as maps keyed "lat" and
  * "lng". If any error occurs, parsing stops and the routes collected so far are returned.
+ * parseDistanceDuration sums each route's leg distances (metres) and durations (seconds) into
+ * one map per route keyed "distance" and "duration", with the same stop-on-error rule.
  */
 package sales.zed.android.zedsales.utils;
 
@@ -75,6 +77,42 @@
         return routes;
     }
     /**
+     * Method to get the total distance (metres) and duration (seconds) of each route.
+     * One map per route, so indexes match parse only when every route has a single leg.
+     */
+    public List<HashMap<String, String>> parseDistanceDuration(JSONObject jObject)
+    {
+        List<HashMap<String, String>> totals = new ArrayList<HashMap<String, String>>();
+        try
+        {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for(int i=0;i<jRoutes.length();i++)
+            {
+                JSONArray jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
+                for(int j=0;j<jLegs.length();j++)
+                {
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    distance += jLeg.getJSONObject("distance").getLong("value");
+                    duration += jLeg.getJSONObject("duration").getLong("value");
+                }
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("distance", Long.toString(distance));
+                hm.put("duration", Long.toString(duration));
+                totals.add(hm);
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch(Exception e){
+
+        }
+        return totals;
+    }
+    /**
      * Method to decode polyline points
      */
     private List decodePoly(String encoded)
